When the anchor sits near the bottom of the screen, the exit confirmation dialog is still positioned below it, where there may be no room. It should open just above the anchor in that case, so both buttons stay reachable. Placement elsewhere should not change.

The vertical position comes from one formula: the anchor's bottom edge on screen plus 8dp, minus the status bar height, with negative results raised to 0. Nothing compares that position with the bottom of the usable area. For a low anchor the requested window runs past the edge, and the system then probably either cuts it off or pushes it back up over the anchor. The dialog offers only cancel and exit, so a hidden button matters.

To decide the side I need the dialog's height and the bottom limit. The window height is wrap-content, so no number exists yet when the position is computed. I can measure the content view at the same fixed 243dp width with an unspecified height. For the limit, the anchor's visible display frame fits well: it is in screen pixels, like the anchor's y, and leaves out system bars. Raw display height would ignore a navigation bar. Capping y at the lowest position that fits would be simpler, but it would cover the anchor, which defeats placing the dialog beside it.

Take an 8dp gap of 16px, a status bar of 24px, content 300px high and a visible frame from 24 to 2000. An anchor at y 100 with height 48 gives 140 today and still does, since 148 + 16 + 300 is 464. An anchor at y 1800 with the same height gives 1840 today. The lower edge would be at 2164, past 2000, while the space above starts at 1484, so y becomes 1484 - 24 = 1460 and the same 16px gap remains.

If neither side has room, I keep the position below, so a very short window behaves as now. The flip needs the whole dialog to fit above, and the existing clamp still applies afterwards. Callers pass nothing new; the dialog manager, which constructs the dialog directly, should get the same placement. The two comments promising a position below the anchor need to mention the other side. Tests should pin down the ordinary case, the low anchor, an exact fit that stays below, and the case where neither side fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a small confirmation dialog with a cancel and an exit button, placed just below an anchor
- * view. The static show factory builds the dialog, stores the confirm callback and shows it.
+ * view, or just above it when the dialog only fits there.
+ * The static show factory builds the dialog, stores the confirm callback and shows it.
  * onCreate then inflates the layout, binds both text views into a TwoViewBinding and gives each
  * its own ConfirmClickListener. onStart runs each time the dialog starts and recomputes the window
  * size and position from the anchor's current place on screen. The dialog can't be cancelled with
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +56,7 @@
         this.anchor = view;
     }
 
-    /** Shows the dialog under anchor; onConfirm runs when the user chooses to leave. None for a closing screen. */
+    /** Shows the dialog under anchor, or over it if only that fits; onConfirm runs when the user chooses to leave. None for a closing screen. */
     public static ExitConfirmDialog show(Activity activity, View anchor, Callback onConfirm) {
         // A dialog window can't be added for an activity that is finishing or already destroyed,
         // so the factory stops before creating one.
@@ -150,7 +152,21 @@
             // Bottom edge of the anchor in screen pixels.
             int anchorBottom = anchor.getHeight() + i;
             // Place the dialog just below the anchor, minus the status bar height
-            int dpToPx = CommonUtils.dpToPx(8) + anchorBottom - top;
+            int gap = CommonUtils.dpToPx(8);
+            int dpToPx = gap + anchorBottom - top;
+            // The window height wraps the content, so measure the content at the fixed width to
+            // learn how much room the dialog needs.
+            View content = window.findViewById(android.R.id.content);
+            content.measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(243), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = content.getMeasuredHeight();
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int aboveTop = i - gap - contentHeight;
+            // Too low to fit below: go above the anchor, but only if the whole dialog fits there.
+            if (anchorBottom + gap + contentHeight > visibleFrame.bottom && aboveTop >= visibleFrame.top) {
+                dpToPx = aboveTop - top;
+            }
             // Clamped so the dialog never moves above the top; for example, anchor y 100px, height
             // 48px, status bar 24px and 8dp equal to 16px give 16 + 148 - 24 = 140.
             if (dpToPx < 0) {
